The pinyin grouping that builds the unfiltered friend list is hard to follow. It special-cases the first row by index, looks back at the previous element on every pass, and copies the "first letter upper-cased, otherwise #" rule into three places. Because of that, an item's stored pinyinCode is reduced only once some later item looks back at it, so a lone friend keeps its full code while friends in longer lists get one-letter keys. The grouping should read as one pass with the key rule stated once, and every grouped friend should end up with the same reduced key.

groupByPinyin first copies the items with a non-empty pinyinCode into itemBeans. It then walks them by index. At i == 0 it builds a separator from the first item's code and appends the item unchanged. For every later index it takes the previous and the current item, overwrites both pinyinCode values in place with the upper-cased first letter or "#", compares the two, and adds a separator before the current item when they differ. The rule that turns a code into a key is written out three times: once for the separator at index 0, once for lastItem and once for currentItem.

The rewriting through the previous item is the awkward part. Every item except the first and the last gets reduced twice, once as current and once as previous. That costs little, but it forces a comment explaining that the first item's code is reduced only on the following iteration. It also leaves a real inconsistency. When exactly one item survives the filter, the loop never reaches an index above zero, so that item keeps its full pinyinCode, such as "wang". With two or more items, every kept item ends up as a single character. The same friend is therefore stored differently depending on how many others came back with it.

A single forward pass that remembers the last key removes all of this. Each kept item is reduced exactly once, as it is visited. Its key is compared with the key of the previous group, and a separator is emitted only when the key changes. The key rule moves into a small private helper, pinyinKey, so the startsWithLetter test, the substring and toUpperCase, and the "#" fallback exist in one spot. I start lastKey at null. Since item.pinyinCode is never null after reduction, the equals test is false for the first item, and it gets its separator without a special branch.

I considered not mutating items at all and computing keys only for comparison. I keep the in-place overwrite instead. The current code already leaves reduced codes on the items in every multi-item case, and the adapter probably relies on what the rows carry. Later regrouping after load-more also runs over the same allFriends objects. The rule is idempotent: "Z" stays "Z", and "#" does not start with a letter so it stays "#". Regrouping already reduced items therefore gives the same keys.

For zhang, li, lu the present loop yields [Z], zhang, [L], li, lu, with the three items left holding Z, L and L. The new pass visits zhang, sets it to Z, sees that Z differs from null and emits [Z]. It then visits li, sets it to L, sees that L differs from Z and emits [L]. Finally lu becomes L, matches, and is appended alone. The rows and stored codes come out the same. For a single item wang, both versions produce [W], wang, but the item now holds "W" rather than "wang". That is the one difference a caller could notice, and it matches what every other grouped item already holds. A code such as "3d" gives "#" in both versions.

The filter step stays as it is. Empty codes are still dropped before grouping, and null or empty input still comes back as the same object, because those lines are untouched. The neighbour-only comparison is unchanged too. A key that reappears after another key still gets a second separator, so the existing example comment about zhang, zhao, li remains true and stays where it is. The length variable is no longer needed and goes away. The comment about the first item being reduced late describes behaviour that no longer exists, so it goes with the old loop.

Nothing outside the method changes. refreshFriends and loadFriends still call groupByPinyin with allFriends.list and add the returned rows to displayFriends.list. The return type and the separator fields, isSeperator and pinyinCode, are set exactly as before.

A test should feed the method a single item and check that its pinyinCode comes back reduced. It should feed zhang, zhao, li and check that the output is [Z], zhang, zhao, [L], li. It should also check that a digit-led code lands under "#", and that running the method twice over the same list produces identical rows.

@@ -349,58 +349,35 @@
 				itemBeans.add(item);
 			}
 		}
-		int length = itemBeans.size();
 		List<VillageFriend.ItemBean> result = new ArrayList<>();
 		// Only neighbours are compared, so the input order decides the grouping, and a key that
 		// reappears after another key gets a second separator. Example: zhang, zhao, li gives [Z],
 		// zhang, zhao, [L], li.
-		for (int i = 0; i < length; i++) {
-			if (i == 0) {
+		String lastKey = null;
+		for (VillageFriend.ItemBean item : itemBeans) {
+			// pinyinCode is overwritten in place with its group key, once per item, so the
+			// compared keys and the separator keys are the same one-character values.
+			item.pinyinCode = pinyinKey(item.pinyinCode);
+			if (!item.pinyinCode.equals(lastKey)) {
 				VillageFriend.ItemBean group = new VillageFriend.ItemBean();
 				group.isSeperator = true;
-				// The first item gets a separator derived from its code, but its own pinyinCode is
-				// reduced only on the next iteration, where it is the previous item.
-				String pinyin = itemBeans.get(0).pinyinCode;
-				if (CommonUtils.startsWithLetter(pinyin)) {
-					group.pinyinCode = pinyin.substring(0, 1).toUpperCase();
-				} else {
-					group.pinyinCode = "#";
-				}
+				group.pinyinCode = item.pinyinCode;
 				result.add(group);
-				result.add(itemBeans.get(0));
-			} else {
-				VillageFriend.ItemBean lastItem = itemBeans.get(i - 1);
-				VillageFriend.ItemBean currentItem = itemBeans.get(i);
-
-				String lastPinyin = lastItem.pinyinCode;
-				String currentPinyin = currentItem.pinyinCode;
-
-				// pinyinCode is overwritten in place with its upper-cased first letter, or "#"
-				// when it does not start with a letter, so the compared keys and the separator
-				// keys are the same one-character values.
-				if (CommonUtils.startsWithLetter(lastPinyin)) {
-					lastItem.pinyinCode = lastPinyin.substring(0, 1).toUpperCase();
-				} else {
-					lastItem.pinyinCode = "#";
-				}
-
-				if (CommonUtils.startsWithLetter(currentPinyin)) {
-					currentItem.pinyinCode = currentPinyin.substring(0, 1).toUpperCase();
-				} else {
-					currentItem.pinyinCode = "#";
-				}
-
-				if (!lastItem.pinyinCode.equals(currentItem.pinyinCode)) {
-					VillageFriend.ItemBean group = new VillageFriend.ItemBean();
-					group.isSeperator = true;
-					group.pinyinCode = currentItem.pinyinCode;
-					result.add(group);
-					result.add(currentItem);
-				} else {
-					result.add(currentItem);
-				}
-			}
+				lastKey = item.pinyinCode;
+			}
+			result.add(item);
 		}
 		return result;
 	}
+
+	/**
+	 * Reduces a pinyin code to its upper-cased first letter, or "#" when it does not start with a
+	 * letter; applying it to an already reduced key returns the same key.
+	 */
+	private String pinyinKey(String pinyin) {
+		if (CommonUtils.startsWithLetter(pinyin)) {
+			return pinyin.substring(0, 1).toUpperCase();
+		}
+		return "#";
+	}
 }
